This item binding exposes its views but binds no values. Callers such as the artist list and the second-type content holders have to write the title straight into the text view, so the title never goes through the binding's pending-rebind cycle. It should be possible to hand the binding a title and have it applied on the next rebind, refreshed again by invalidateAll, and reported by hasPendingBindings. Titles that callers already set directly must keep showing.

Today the binding only holds view references. Its single dirty flag is set to 0x1 by invalidateAll, reported by hasPendingBindings and cleared by executeBindings, but executeBindings writes to no view at all. Its comment says so: nothing is updated because setVariable accepts no variable. The holders therefore call titleText.setText themselves. That text lives outside the binding. hasPendingBindings never sees it, executePendingBindings does not apply it, and invalidateAll cannot restore it.

I want a title value held by the binding itself. setTitle stores it under the instance lock, sets a second dirty bit 0x2 and calls requestRebind. A matching getter reads it back. In executeBindings I read the flags and the title together under the same lock, then write the title into titleText when bit 0x1 or bit 0x2 is set. That is the same pattern invalidateAll already uses. The obvious alternative is to route the title through setVariable, but that needs a variable id from the generated id table, and I would rather not depend on an id that probably does not exist for this layout. setVariable keeps returning false for every id, as its comment says.

The main trap is the rebind the constructor schedules. If executeBindings always wrote the stored title, the first rebind would write null over a title that a holder had just set directly, which is exactly what the existing holders do. So I also keep a flag, mTitleBound, that only setTitle turns on. Until a caller has opted in, executeBindings leaves the view alone.

Once a caller has opted in, setTitle(null) clears the text, because bit 0x2 is set and the bound flag is true. invalidateAll replaces the flags with 0x1 and can drop a pending 0x2. That is harmless, because 0x1 also triggers the title write. The comments on hasPendingBindings and executeBindings, and the class header that says there are no bound variables, all change to match.

Two examples. A holder inflates the binding and calls titleText.setText("Rock"), and then the scheduled rebind runs with dirtyFlags 0x1. Today nothing is written and "Rock" stays. With the new code titleBound is false, so nothing is written and "Rock" still stays. In the second example, a caller calls setTitle("Jazz"). hasPendingBindings then returns true because the flags are 0x2. On the rebind, 0x2 & 0x3 is nonzero and titleBound is true, so titleText shows "Jazz" and the flags return to 0. A later invalidateAll writes "Jazz" again. A test should cover four things: a direct setText survives the first executePendingBindings; setTitle makes hasPendingBindings true until the rebind and then shows the text; invalidateAll re-applies the stored title; and setTitle(null) empties the view.

@@ -1,9 +1,10 @@
 /*
- * Holds references to the root and four child views of the content music item layout. There are no
- * bound variables or observables. The static inflate overloads go through DataBindingUtil, which
+ * Holds references to the root and four child views of the content music item layout. The only
+ * bound value is the title, which setTitle stores and the next rebind writes into titleText; there
+ * are no observables. The static inflate overloads go through DataBindingUtil, which
  * builds this class for the layout. The constructor maps the views by slot and schedules a first
- * rebind. The dirty flag set by invalidateAll is read by hasPendingBindings and cleared by
- * executeBindings, each under the instance lock.
+ * rebind. The dirty flags set by invalidateAll and setTitle are read by hasPendingBindings and
+ * cleared by executeBindings, each under the instance lock.
  */
 package online.melviza.music.player.local.player.binding;
 
@@ -41,6 +42,13 @@
      * The all-bits-set start value is overwritten with 1 by invalidateAll during construction.
      */
     private long mDirtyFlags = -1L;
+    // variables
+    private CharSequence mTitle;
+    /**
+     * Stays false until setTitle is first called, so a title that callers set straight on
+     * titleText is never replaced by the rebind scheduled in the constructor.
+     */
+    private boolean mTitleBound;
 
     // views
     public final ImageView flagView;
@@ -91,11 +99,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in titleText. The view is updated on the next rebind rather than
+     * immediately, and a null title clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
 
     @Override
     public boolean hasPendingBindings() {
         // The result is true from construction until the first executeBindings, and again after
-        // each invalidateAll.
+        // each invalidateAll or setTitle.
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -106,12 +132,20 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are swapped to 0 under the lock. No view is updated because setVariable
-        // accepts no variable.
+        // The flags and the title are read and the flags swapped to 0 under the lock. Bit 0x1
+        // (invalidateAll) or bit 0x2 (setTitle) refreshes the title, but only once setTitle has
+        // been called; setVariable still accepts no variable.
         long dirtyFlags = 0;
+        CharSequence title = null;
+        boolean titleBound = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleBound = mTitleBound;
+        }
+        if (titleBound && (dirtyFlags & 0x3L) != 0) {
+            this.titleText.setText(title);
         }
     }
 
